The member grid treats its last cell badly. For member and guest roles the invite button is only hidden, so an empty cell still counts as an item and takes up a place. For everyone else, asking the adapter for the item behind the invite button throws. The adapter also builds a new view on every request, which is wasteful in large groups.

Leave the invite cell out of the count for roles that may not invite, return null as its item where it exists, and reuse cell views without one kind of cell showing traces of another. Member views must keep their User as tag.

The adapter lays out the users plus one trailing cell, and nearly every awkwardness here comes from that trailing cell having no identity of its own. getCount adds one whatever happens: both branches of the isCreator test give users.size()+1. getView then discovers the extra cell by comparing position with users.size(), and only there does it ask whether the role may invite at all. By that point the cell has already been promised to the grid, so the best it can do is hide the contents.

With three users and a userRole equal to Params.MEMBER, getCount returns 4. getView(3, ...) inflates the item layout, sets rlv_name and tv_name to GONE and returns an empty shell. The grid still holds a fourth item, and if the three users happen to fill a row, the shell opens a second one with nothing in it. It probably also takes clicks, since hiding the children does not make the item disappear. Under the new lines getCount returns 3 for the same input and position 3 is never asked for.

With the same three users and a role that is neither member nor guest, the count is 4 both before and after, and the invite button is drawn with the same drawable and text. What differs is getItem(3). Today it goes straight to users.get(3) on a list of size three, which throws IndexOutOfBoundsException, although getCount has declared position 3 valid. An adapter should be able to answer for every position it counts, so the new code returns null there. Null is the honest answer, since no user stands behind that cell. It also fits the tag, which only member views carry.

The third weakness is that getView overwrites convertView with a new inflation on every call. A grid may ask for the same position several times while measuring and again while scrolling, so a large group pays for inflation over and over. Simply wrapping the inflation in a null check would be wrong as things stand, though. All cells would be one type, and a view used for the invite button could come back for a member with the add_member background still behind the avatar. The first user's badge could likewise turn up on somebody else.

One way round that is to reset every property in every branch. I don't like it here, because it means knowing the resting state the layout gives the creator badge, which might be gone or invisible, and repeating that knowledge in Java. Giving the creator, the ordinary member and the invite button separate view types avoids the question. The grid offers a view for reuse only to a position of the same type, so a view that has shown the badge goes on being a first-user view, and nothing has to be undone.

The usual companion to reuse is a holder object kept in the view's tag. That slot is taken: each member view carries its User as its tag, and the screen probably reads it when a cell is tapped. I could put a holder under a keyed tag, but three findViewById calls on a small cell cost far less than an inflation, so I keep the lookups and leave the tag alone. The branches for users still run in full on every call, whether the view is new or reused.

The role rule moves out of getView into one small private method, so that the count and the view type cannot disagree. I keep the expression as it is, merely negated, which means a null role is still treated as one that may invite. The view type is decided with the invite test first and position zero second. That order matters for an empty list: an inviting role has a count of 1 and position 0 must be the invite button, not a creator with no user behind it. A guest with an empty list now gets a count of 0 instead of 1.

The number of view types is fixed at three regardless of role, because a list view reads it when the adapter is attached and does not expect it to change. For a guest the invite type is simply never used. Out-of-range positions still fail as before: getItem(3) for a member role with three users goes to the list and throws, which is right now that the position is not counted.

GroupInfoActivity builds this adapter and keeps it in a field, and the constructor needs no change for it. isCreator no longer takes part in the count, but it never altered the result. Two things remain to be checked in that screen: that nothing assumes a count of users.size()+1 for every role, and that nothing holds on to a cell view across a refresh, since that view may later show another user.

Tests should pin the count for three users and for none, under member, guest and an inviting role, and a null item at the invite position. They should also check that a view passed back in for the same type is returned itself, with the new user as its tag, and that the first user, a later user and the invite cell report three different types. The class comment has to follow too, because it describes the button as hidden for member and guest roles.

@@ -1,7 +1,7 @@
 /*
- * Lays out group members with one extra cell at the end, an invite button that is hidden for
- * member and guest roles. The first user is drawn with a creator badge and the rest show avatar
- * and nickname. Each member view carries its User as its tag.
+ * Lays out group members, followed by an invite button for roles that may invite; member and
+ * guest roles get no such cell. The first user is drawn with a creator badge and the rest show
+ * avatar and nickname. Each member view carries its User as its tag, the invite cell has none.
  */
 package com.obvalin.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class GroupMemberAdapter extends BaseAdapter{
+
+	// Views are only reused within a type, so the creator badge and the invite background never
+	// have to be undone on a recycled cell.
+	private static final int TYPE_CREATOR = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_INVITE = 2;
+	private static final int TYPE_COUNT = 3;
 
 	ArrayList<User> users;
 	Context context;
@@ -47,14 +54,14 @@
 	
 	@Override
 	public int getCount() {
-		// Both branches add one for the invite cell, so three users give a count of four whatever
-		// isCreator is.
-		return isCreator?users.size()+1:users.size()+1;
+		// Three users give a count of four for roles that may invite and three for the others.
+		return canInvite()?users.size()+1:users.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		// No user stands behind the invite cell.
+		return getItemViewType(position) == TYPE_INVITE?null:users.get(position);
 	}
 
 	@Override
@@ -63,22 +70,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Tested first: with no users the invite cell is at position 0.
+		if(canInvite() && position == users.size()){
+			return TYPE_INVITE;
+		}
+		return position==0?TYPE_CREATOR:TYPE_MEMBER;
+	}
+
+	//游客和成员角色的用户不能邀请成员操作
+	private boolean canInvite(){
+		return !(Params.MEMBER.equals(userRole)|Params.GUEST.equals(userRole));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call rather than reusing convertView.
-		convertView = inflater.inflate(R.layout.item_group_member, null);
+		// A convertView that is passed in was built for the same view type.
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_group_member, null);
+		}
 		SimpleDraweeView rlv_name = (SimpleDraweeView) convertView.findViewById(R.id.rlv_name);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 		ImageView iv_creator = (ImageView) convertView.findViewById(R.id.ic_creator);
-		//只有最后一个为添加成员按钮
-		if(position == users.size()){
-			//游客和成员角色的用户不能邀请成员操作
-			if(Params.MEMBER.equals(userRole)|Params.GUEST.equals(userRole)){
-				rlv_name.setVisibility(View.GONE);
-				tv_name.setVisibility(View.GONE);
-			}else{
-				rlv_name.setBackgroundResource(R.drawable.add_member);
-				tv_name.setText(context.getString(R.string.invite_member));
-			}
+		//可邀请成员的角色,最后一个为添加成员按钮
+		if(getItemViewType(position) == TYPE_INVITE){
+			rlv_name.setBackgroundResource(R.drawable.add_member);
+			tv_name.setText(context.getString(R.string.invite_member));
 		}else if(position==0){
 			User user = users.get(position);
 			tv_name.setText(user.getNickname());
